On the fans page the only way to send a fan code is to tap the send button below the field. The keyboard's action key on the fan code field does nothing useful, and after sending, the soft keyboard stays open over the page. Users expect to type a code and press the keyboard's send key, as on any single-line entry form. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the code exactly as the button does. Sending from either place should close the keyboard.

This fragment is a passive view. It inflates the fans layout and, in onActivityCreated, builds the Views lookup and the presenter. It then attaches two click listeners. The send button calls presenter.onAddFanButtonClick() and the share button calls presenter.onShareButtonClick(). The fan code field, fans_section_et_code, is only read through getFanCode, which trims the text. It is written through setNewFanCode (the hint), clearInput and setTutorialFanCode. Nothing in the fragment listens to the field itself.

That gap is the problem. The field is the natural place to finish typing a code, but its editor action never reaches the presenter. Whatever the keyboard's action key does now depends on how the layout configures the field, probably moving focus or inserting a line break. It does not send the code. The user has to close the keyboard or reach past it to the button. After tapping the button, the keyboard also stays up, because nothing in the fragment dismisses it.

What I want is a single send path used by both triggers. I will add a private sendFanCode() that hides the soft keyboard and then calls presenter.onAddFanButtonClick(). The send button's listener will call it instead of the presenter directly. A new editor action listener on the code field will call it when the keyboard's action is a send. The presenter stays unchanged and keeps reading the code through getFanCode, so the trim and whatever validation the presenter does apply equally to both triggers.

I considered adding a separate method to the presenter for keyboard submission. I decided against it. The presenter interface is shared with FansSectionPresenterImpl and possibly with tests. From the presenter's point of view, a keyboard send is the same user intent as a button tap. Keeping the change in the view also matches the file's role: the fragment owns widgets and input plumbing, and the presenter owns decisions.

For the keyboard key to show a send action at all, the field must be single-line and carry IME_ACTION_SEND in its imeOptions. I will set both in code in onActivityCreated, right where the listener is attached, so the behaviour does not depend on the layout file. Fan codes are short tokens, so forcing single-line costs nothing. It also keeps a stray newline out of the text that getFanCode returns.

The editor action callback needs care because several cases reach onEditorAction. A soft keyboard honouring the option reports IME_ACTION_SEND. Some keyboards ignore the requested option and report IME_ACTION_DONE, and I treat that as a send too. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, and TextView delivers it twice, once for ACTION_DOWN and once for ACTION_UP. I will send only on the down event but return true for both. Consuming the up event keeps it from travelling on to other handlers, and sending only once means a single press never adds the same fan twice. Every other action id returns false, so the framework's default handling, such as "next", is untouched.

Hiding the keyboard uses InputMethodManager from the hosting activity with the root view's window token. getView() could in principle be null if this ran while the view was being torn down, so the helper returns quietly in that case. It also tolerates a null manager. Both triggers are callbacks on views inside this fragment, so the activity is attached whenever they fire. I hide the keyboard before calling the presenter. If the presenter reacts by switching fragments or showing a dialog, the keyboard is already gone and does not linger over the next screen.

Ordering inside onActivityCreated still matters. The existing comment says the listeners are attached after the presenter exists so that a tap always finds one. The new editor listener goes in the same place, after presenter.initialize(), so the same guarantee covers it. I will update that comment to cover the field as well as the buttons. The share button keeps its direct lambda. Sharing does not involve the keyboard, and the task only concerns sending.

Here is an example. The user types " AB12 " and presses the soft keyboard's Send key. Today that key press never reaches the presenter, the keyboard stays up, and the code is only sent once the button is tapped. After the change, the callback sees IME_ACTION_SEND, the keyboard closes, and presenter.onAddFanButtonClick() runs. When the presenter asks for the code, getFanCode returns "AB12" exactly as it would after a button tap.

A second example uses a hardware keyboard. Pressing Enter in the field produces an IME_NULL callback with a KEYCODE_ENTER down event, then another with the up event. Under the new lines the first sends the code once and returns true. The second returns true without sending, so the fan is added once. Today neither event sends anything.

The tutorial path keeps working. TutorialFans calls onTutorialArrowPlaced, and the presenter then fills the field through setTutorialFanCode. Whether the user then taps the button the arrow points at or presses the keyboard's send key, the same presenter call runs with the tutorial's code in the field. clearInput and setNewFanCode are untouched, so the hint still reappears when the field is emptied after a send. Fans.refresh callers are unaffected because refresh and the pending state logic do not change.

An empty field behaves the same from either trigger. The keyboard path does not add its own emptiness check. The presenter receives an empty string from getFanCode just as it does today when the button is tapped with nothing typed, and it keeps whatever handling it already has. Adding a check only on the keyboard path would make the two triggers disagree, which is exactly what a shared send path is meant to avoid.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. The header comment claims the send and share buttons forward straight to the presenter. The class Javadoc describes only a field plus button. I will correct both, because after this change sending also closes the keyboard and can be triggered from the field.

A test should pin down a few things. A simulated IME_ACTION_SEND on the field calls onAddFanButtonClick exactly once. IME_ACTION_DONE does the same. A hardware Enter down plus up pair results in one call, and both callbacks report the event as handled. An unrelated action such as IME_ACTION_NEXT is not consumed and does not call the presenter. Finally, a send button tap still calls the presenter once and leaves the keyboard hidden.

@@ -1,15 +1,20 @@
 /*
  * Fragment for the fans page, a passive view driven by its own section presenter. The presenter is
  * created in onActivityCreated, and the fragment's setters write only to views found through vw. A
- * state passed to refresh before then is kept and replayed once the presenter exists. The send and
- * share buttons forward straight to the presenter.
+ * state passed to refresh before then is kept and replayed once the presenter exists. The share
+ * button forwards straight to the presenter; sending, from the send button or the keyboard's send
+ * key on the fan code field, closes the keyboard and then forwards to the presenter.
  */
 package com.fennenex.core.fans.sections.fanssection;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,8 @@
 
 /**
  * Page 0 of the fans screen: the user's fan code to share, the fans count, and a field to send a
- * fan code (the Fans host adds the fan on OnAddFanButtonClick).
+ * fan code (the Fans host adds the fan on OnAddFanButtonClick). The code is sent by the send button
+ * or by the keyboard's send key (or Enter on a hardware keyboard) in the field.
  */
 public class FansSection extends CommonFragment implements FansSectionView {
 
@@ -61,9 +67,16 @@
         // setup.
         presenter.setView(this);
         presenter.initialize();
-        // Both listeners are attached after the presenter exists, so a tap always finds one.
-        vw.get(R.id.fans_section_bt_send).setOnClickListener(v -> presenter.onAddFanButtonClick());
+        // All listeners, on both buttons and on the fan code field, are attached after the
+        // presenter exists, so a tap or a keyboard send always finds one.
+        vw.get(R.id.fans_section_bt_send).setOnClickListener(v -> sendFanCode());
         vw.get(R.id.fans_section_bt_share).setOnClickListener(v -> presenter.onShareButtonClick());
+        // A single-line field with the send action makes the keyboard show a send key, which
+        // sends the code just as the send button does.
+        EditText codeField = (EditText) vw.get(R.id.fans_section_et_code);
+        codeField.setSingleLine(true);
+        codeField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeField.setOnEditorActionListener((v, actionId, event) -> onCodeFieldAction(actionId, event));
         // A result that came before the page's view existed is shown now.
         if (pendingEntity != null) {
             presenter.refresh(pendingEntity);
@@ -175,4 +188,49 @@
     public void setTutorialFanCode(String fanCode) {
         ((EditText) vw.get(R.id.fans_section_et_code)).setText(fanCode);
     }
+
+    /**
+     * Sends the code in the field, from the send button and the keyboard's send key alike. The
+     * keyboard is closed first so that whatever the presenter shows next is not covered by it.
+     */
+    private void sendFanCode() {
+        hideKeyboard();
+        presenter.onAddFanButtonClick();
+    }
+
+    /**
+     * Handles the editor action of the fan code field. The send action (or done, for keyboards
+     * that ignore the requested action) sends the code. A hardware Enter arrives as IME_NULL with
+     * a key event, once on key down and once on key up; only the key down sends, but both are
+     * consumed so one press sends the code once. Any other action is left to the framework.
+     */
+    private boolean onCodeFieldAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendFanCode();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendFanCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard if it is open; does nothing once the fragment's view is gone.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
